Role mapping rules are sensitive to stray whitespace and commas. A pattern key written with a space before or after it is used with that space included, and target role names are used exactly as the split leaves them. An entry with a blank key or no real target still becomes a rule.

The mapping file is edited by hand, so whitespace around patterns and role names should not matter, blank role names should be dropped, and an entry left without a pattern or any target should be ignored. Valid entries should keep mapping in the same order.

The constructor walks the rule entries, takes each key as the pattern, splits the value with Text.commaDelimited, and feeds both into a new RoleNamePattern that goes to the builder. Nothing between the map and the pattern looks at the text. Whatever characters sit in the key go straight into the pattern, and whatever the split returns goes straight in as the targets.

That is a poor fit for where the text comes from. The rules are property entries in role-mapping.xml, a file people write by hand, and there it is natural to put a space after a comma, leave a trailing comma, or wrap a long list over several lines. A space inside a key attribute is hard to spot too. The cause is simply that the text is treated as exact when its author has no reason to think it is.

Take an entry with the key " Manager" and the value "A, B,". Today the pattern is built from " Manager" with its leading space, so it probably never matches a user whose role is Manager, and the entry does nothing without any sign of why. With the key trimmed, the pattern is built from "Manager". On the value side, a split on commas alone would yield "A", then " B" with a space, and possibly an empty string for the trailing comma. After the change the targets are exactly "A" and "B", whichever of those the split produces.

I have to be careful about that second half. Text.commaDelimited may already trim or drop some of this, and that still has to be checked. It does not alter the decision: cleaning names that are already clean gives the same names, so the worst case is a little redundant work at construction. I keep calling it for the split instead of writing my own, because any other rule it applies to commas should go on applying.

Some entries have nothing left after cleaning. A value of " , " yields no target at all, and a key of only spaces yields an empty pattern. Today both still become a RoleNamePattern and are added to the builder. I want to skip them: a rule with no target has no role to give, and an empty pattern names no role anyone meant to match. Throwing would be the stricter choice, but it would turn one careless entry into a failed construction, and this class already prefers an empty rule set to failing when the file cannot be read. Skipping the one entry and keeping the others follows the same attitude.

The cleaning belongs in the constructor that takes the map, not in the code that loads the file. Both ways of building the object go through that constructor, so rules handed in directly get the same treatment as rules from disk. Trimming keys while loading would also mean building a second map, where "Manager" and "Manager " would collide and one entry would silently replace the other. Cleaning inside the loop keeps them as two rules with the same pattern, added in the order the map gives them.

There is one effect an administrator can notice. An entry that has been inert because of a stray space starts to take effect, so users matching it gain the roles it lists. That is what the entry says, and it is the purpose of the change. Spaces inside a name, such as "SQL Developer", are untouched because only the ends are trimmed. The class comment describes the format of the file, so it should state these rules as well.

Tests can use the constructor that takes a map and check the outcome through mapRoles. A padded key should map a plain role name, "A, B," should add A and B with no blank or padded name among the results, and a value spread over several lines should behave like the same list on one line. A blank key and a value of " , " should each add nothing while a valid entry in the same map still works. An entry with no stray characters should give the same roles as before.

@@ -1,7 +1,9 @@
 /*
  * Adds roles to a user's existing roles using rules read from role-mapping.xml in the
  * configuration folder when the object is built. Each property key is a role name pattern and its
- * value is a comma-separated list of target roles. The rules are compiled into a RoleMappingsImpl,
+ * value is a comma-separated list of target roles. Whitespace around a pattern or a role name is
+ * ignored, blank role names are dropped, and a rule left without a pattern or without any target
+ * role is skipped. The remaining rules are compiled, in order, into a RoleMappingsImpl,
  * and mapRoles hands its work to that object. A missing or unreadable file gives an empty rule
  * set, so no roles are added.
  */
@@ -9,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,9 +42,15 @@
 		
         final RoleMappingsImpl.Builder mappings = new RoleMappingsImpl.Builder(log);
         for (final Map.Entry<String, String> rule : rules.entrySet()) {
-            final String from = rule.getKey();
-            // A value such as A,B maps the key's pattern to the two roles A and B.
-            final String[] to = Text.commaDelimited(rule.getValue());
+            // The rules are written by hand, so whitespace around the pattern is not part of it.
+            final String from = rule.getKey().trim();
+            // A value such as A,B or A, B maps the key's pattern to the two roles A and B.
+            final String[] to = targetRoles(rule.getValue());
+            if (from.length() == 0 || to.length == 0) {
+                // Without a pattern there is nothing to match, and without a target there is
+                // nothing to add. The other rules still apply.
+                continue;
+            }
             final RoleMappingRule mapping = new RoleNamePattern(from, to);
             mappings.add(mapping);
         }
@@ -59,6 +69,23 @@
 	public Collection<String> mapRoles(Iterable<String> existingRoles) {
 		return mappings.mapRoles(existingRoles);
 	}
+
+    /**
+     * Splits a rule's value into its target role names. Whitespace around each name is removed,
+     * including line breaks in a value that spans several lines, and blank names are left out.
+     */
+    private static String[] targetRoles(String value) {
+        final List<String> roles = new ArrayList<String>();
+        
+        for (final String name : Text.commaDelimited(value)) {
+            final String role = name.trim();
+            if (role.length() > 0) {
+                roles.add(role);
+            }
+        }
+        
+        return roles.toArray(new String[roles.size()]);
+    }
 
     private static Map<String, String> read(Log log, File file) {
         Map<String, String> rules;
